The calculator that fills the D1, D2 and D3 fee parameters gives no sign when the bill data is doubtful. If two bills share one of these codes, the earlier price silently vanishes. A bill with a code but no name is silently dropped. A code that no bill carries looks just like a real price of zero, and the printed sum can disagree with the three printed prices.

Please make each of these four cases traceable in the application log, with enough detail to find the bill or code concerned. The report values themselves must stay exactly as they are.

The calculation reduces a list of bills to one price and one remark per fee code, and it loses information in several places without a word. The header says openly that a later match overwrites an earlier one and that the last bill with a given code wins. That may be the intended rule, but whoever checks a report with a surprising figure has no way to learn that another bill with the same code was discarded.

The guard at the top of the loop is the second silent spot. It continues when either the name or the fee code is null. A bill without a fee code is of no interest here, and there may be many of them. A bill that carries D1 but has no name is different, because somebody classified it and its price still never reaches the report. The present condition treats both alike, so I need to separate them for diagnosis only.

The third case is the default. The prices start at 0 and the remarks at the empty string, and the comment above them says that a code which never appears ends as "0" and "". A bill that really costs nothing also gives "0", so the output cannot tell an absent code from a free one. The fourth is rounding: the total is rounded separately from its parts, so the printed column need not add up.

I want to leave the results alone and only report these cases. Adding up repeated codes, or refusing them, would change the figures in existing reports, and nothing in this code says the last-wins rule is wrong. For the logger I take java.util.logging, since it needs no new dependency. If the rest of the program has settled on another logging library, swapping it in is a small matter, but that still has to be checked.

To detect a repeat I keep a map from fee code to the bill last matched, filled just before the existing code checks. Three counters next to the price variables would also work, but they would need a call in every branch and could not name the bill that was displaced. With the map, put hands back the earlier bill, so the warning can give both names and both prices. The same map then answers which codes were never seen. Only the three codes are tracked, so repeats of any other code stay quiet.

Take two named bills with D1, the first at 100.0 and the second at 250.4. Today lwPrice ends as "250" and the 100.0 leaves no trace. Afterwards lwPrice is still "250", and a warning says that the second bill replaces the first, with 100.00 and 250.40 in the text. For rounding, take 1.4 for each of the three codes: the parts print as "1" each and the sum as "4". That stays so, and an info line now says that the rounded prices add up to 3 while the reported sum is 4.

The levels follow how suspicious each case is. A repeated code or a nameless bill with a fee code means that a price was left out, so both are warnings. A missing code can be perfectly normal for a project without that kind of cost, and a rounding gap is harmless arithmetic, so those two are info. A clean list whose rounded parts match the sum logs nothing at all.

Some care is needed so that the diagnostics cannot break a report. For a nameless bill I log only its index and code, because the present loop never reads the price of a skipped bill and I do not want to start depending on it. In the repeat warning I copy the prices into double variables before formatting, so the two-decimal format always receives a floating-point value; those prices are read by the existing branches anyway. GL_QD03YNCalculator extends this class and calls super.calculate(), so it gets the same wrapper contents as before, and its runs also log under this class's logger name.

A test should attach a handler to the logger and pin down each case by itself: a repeated D1 gives one warning and the last price, a nameless D2 gives a warning with its index, an absent D3 gives an info line and "0", and three prices of 1.4 give the rounding line with 3 and 4. It should also check that a nameless bill without a fee code logs no warning, and that a full, clean list logs nothing. In every case the parameters must equal what the calculation gives today.

@@ -4,6 +4,9 @@
  * of the matching code. A later match overwrites an earlier one, so the last bill with a given
  * code wins. The three totals and their sum are rounded to whole numbers before being stored as
  * strings. initialize must run first, because it builds yssUtil.
+ *
+ * Repeated codes, coded bills without a name, codes that no bill carries and a sum that differs
+ * from the rounded parts are logged. Logging never changes the parameters.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -15,10 +18,16 @@
 import com.ixvovik.easycost.editor.report.calc.gonglu.temp.HNGL.HNGLYSSUtil;
 import com.ixvovik.easycost.editor.report.util.ReportCtrlParam;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class GL_QD03Calculator extends GL_DefaultCalculator {
+    private static final Logger LOGGER = Logger.getLogger(GL_QD03Calculator.class.getName());
+    private static final List<String> FEE_CODES = Arrays.asList("D1", "D2", "D3");
+
     private ZMItemList zmItemList;
     private HNGLYSSUtil yssUtil;
 
@@ -39,14 +48,20 @@
         // become "0" and "".
         double lwPrice = 0, clPrice = 0, jxPrice = 0;
         String lwRemark = "", clRemark = "", jxRemark = "";
+        // The bill last matched for each fee code, kept for logging only.
+        Map<String, ZMItemEntity> matched = new HashMap<String, ZMItemEntity>();
 
         ZMItemEntity zmEntity;
         List<ZMItemEntity> itemList = yssUtil.getAllBills();
         for (int i = 0; i < itemList.size(); i++) {
             zmEntity = itemList.get(i);
-            if (zmEntity.getName()==null || zmEntity.getQfCode()==null) continue;
+            if (zmEntity.getName()==null || zmEntity.getQfCode()==null) {
+                logNameless(zmEntity, i);
+                continue;
+            }
 
             String qfCode = zmEntity.getQfCode();
+            trackFeeCode(matched, zmEntity);
             if ("D1".equals(qfCode)) {
                 lwPrice = zmEntity.getTotalPrices();
                 lwRemark = DEBRemarkUtil.getZMNote(zmEntity, 0);
@@ -72,6 +87,44 @@
         param.put("jxRemark", jxRemark);
         param.put("sum",String.valueOf(Math.round(sum)));
 
+        logMissing(matched);
+        logRounding(Math.round(lwPrice) + Math.round(clPrice) + Math.round(jxPrice), Math.round(sum));
+
         return wrapper;
     }
+
+    private void logNameless(ZMItemEntity bill, int index) {
+        if (FEE_CODES.contains(bill.getQfCode())) {
+            LOGGER.warning("Bill at index " + index + " has fee code " + bill.getQfCode()
+                    + " but no name and is left out");
+        }
+    }
+
+    // Remembers the bill for its fee code and warns if it displaces an earlier one.
+    private void trackFeeCode(Map<String, ZMItemEntity> matched, ZMItemEntity bill) {
+        String code = bill.getQfCode();
+        if (!FEE_CODES.contains(code)) return;
+
+        ZMItemEntity earlier = matched.put(code, bill);
+        if (earlier == null) return;
+
+        double earlierPrice = earlier.getTotalPrices();
+        double price = bill.getTotalPrices();
+        LOGGER.warning(String.format("Fee code %s is on more than one bill: %s (%.2f) replaces %s (%.2f)",
+                code, bill.getName(), price, earlier.getName(), earlierPrice));
+    }
+
+    private void logMissing(Map<String, ZMItemEntity> matched) {
+        for (String code : FEE_CODES) {
+            if (!matched.containsKey(code)) {
+                LOGGER.info("No named bill has fee code " + code + ", its price is reported as 0");
+            }
+        }
+    }
+
+    private void logRounding(long roundedParts, long roundedSum) {
+        if (roundedParts != roundedSum) {
+            LOGGER.info("Rounded prices add up to " + roundedParts + " but the reported sum is " + roundedSum);
+        }
+    }
 }
